Giving a toolbar button its tracking name can fail without anyone finding out. If the menu item or the navigation button is not in the toolbar at that moment, the name is dropped and nothing says so, so analytics quietly lose an element. If the string resource for the name is missing, the exception does not say which toolbar part was being named. A dropped name should leave a warning in the log that gives the name, the target and the likely reason, without crashing the screen. A missing resource should still throw the same exception type, but identify the target.

There are two ways for a name to go missing here, and the present code treats them very differently. A view that cannot be found produces nothing at all, while a string that cannot be found produces an exception that knows only about the string. In both cases the person debugging wants the same fact: which part of which toolbar did not get its name.

The quiet case comes first. setMenuItemTrackingName passes the result of findViewById straight into NullSafeKt.also, and the comment above that call already admits the result is null when no view in the toolbar has the id. The navigation variant does the same with navButton, whose comment says a null passes through the cast unchanged. NullSafeKt.also probably just skips its function for null, so the name vanishes at exactly the point where the code still knows everything about the failure.

This matters because the calls depend on timing. MeFragment names R.id.settings, and several fragments such as SettingsFragment and ProfileFragment name their back button. If any of them ran before the menu was inflated or the navigation icon was set, the screen would look and behave normally, and the only symptom would be an element missing from tracking data much later.

I considered throwing when the view is absent. That would be the loudest signal, but a missing tracking name is no reason to take down a settings screen, and callers that get through today would start to crash. Returning a boolean is gentler, yet callers use these methods as plain statements and would most likely ignore it. A warning through the platform Log class keeps the outcome for the user as it is and puts the evidence where a developer looks.

The warning has to be specific to be worth having. For a menu item I want the resource name of the id, not a decimal integer, plus the usual reasons: the menu is not inflated yet, or the item is hidden or sits in the overflow menu. I could ask the toolbar's menu whether it contains the item and narrow that down, but Toolbar.getMenu creates the menu when there is none, and a diagnostic should not alter the toolbar it describes. So the text names the possibilities instead of choosing one.

For the navigation button a cheap distinction does exist. getNavigationIcon only reads state, and it returns null while no icon is set. If it is null, the message can say that the toolbar has no navigation icon; otherwise the search found no direct AppCompatImageButton child even though an icon exists, which points to a different problem, for instance the button being temporarily detached. Those two lead a developer to different fixes, so they deserve different words.

Take setNavButtonTrackingName with the name "back" on a toolbar that has no navigation icon and no image button. Today navButton is null, it goes to NullSafeKt.also, and the log stays empty. With the new lines the same null still goes to NullSafeKt.also, but first a warning appears reading: Tracking name "back" not set on the navigation button: the toolbar has no navigation icon. When the button is found, the null check is false and nothing is logged.

The loud case is the string lookup. Both Res variants call getString on the toolbar's context, and a bad id raises Resources.NotFoundException from there. The platform's message concerns the string id only. With nameResId 0 and the menu item R.id.settings, nothing in that message mentions settings. Under the new lines the message reads "No string resource 0x0 for the tracking name of menu item" followed by the full resource name of the settings id, and the platform's exception remains attached as the cause.

I keep the exception type deliberately, so any code that catches Resources.NotFoundException continues to work; only the message and the cause differ. The constructor that accepts a cause arrived in API 24, and I do not know the minimum version this app supports, so initCause is the safe route. The try block covers only getString. Wrapping the delegating call as well would risk relabelling an unrelated resource failure as a missing tracking name.

Turning an id into a readable name can itself fail, because getResourceName throws the same NotFoundException for ids that have no resource entry, such as 0 or ids generated at run time. An error path that throws its own error would hide the first one, so the description falls back to hexadecimal. A menuItemId of -1 therefore shows up as 0xffffffff. The description is also only worked out once something has failed, so a successful call does no additional resource lookup.

The comments need to follow. The description at the top of the file should mention the warning and the more detailed failure, and the Javadoc on setMenuItemTrackingNameRes, which credits the exception to getString, should say what the message now identifies. The parameter checks with their labels stay put, as does the order of work: the toolbar check, then the string, then the view. The listeners have no part in this, since they only run once a view is there.

Tests should pin down both halves. With a toolbar lacking the requested item, the call must return normally and log one warning containing the name and the id; with the item present, the view must be tagged and no warning written. The navigation variant needs the same pair, plus a toolbar that has an icon but no matching child, to fix the second reason text. For the Res variants, an unknown string id must raise Resources.NotFoundException whose message names the target and whose cause is the platform's exception. I would also check an unnamed menu id, so that the hexadecimal fallback is exercised.

@@ -3,10 +3,14 @@
  * TrackingTags.setTrackingName writes. Menu items are looked up by view id, and the navigation
  * button is taken as the first AppCompatImageButton child. The found view, which may be null, is
  * handed to NullSafeKt.also together with a small Function1 whose invoke tags it. The Res variants
- * resolve a string resource first and then delegate.
+ * resolve a string resource first and then delegate, and their exception for a missing resource says
+ * which toolbar part the name was meant for. When no view is found, nothing is tagged and a warning
+ * is logged.
  */
 package com.telvedex.app.android.tracking.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,14 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarTracking {
+    private static final String TAG = "ToolbarTracking";
+
     /**
      * menuItemId is the view id of the menu item and nameResId the string resource for its name.
-     * getString throws Resources.NotFoundException if that resource does not exist.
+     * Throws Resources.NotFoundException if that resource does not exist. The message identifies
+     * both the resource and the menu item.
      */
     public static final void setMenuItemTrackingNameRes(Toolbar toolbar, int menuItemId, int nameResId) {
         // The "$this$..." label is the parameter name Intrinsics reports if toolbar is null.
         Intrinsics.checkNotNullParameter(toolbar, "$this$setMenuItemTrackingName");
-        String string = toolbar.getContext().getString(nameResId);
+        String string;
+        try {
+            string = toolbar.getContext().getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            throw nameResNotFound(toolbar, nameResId, "menu item " + describeId(toolbar, menuItemId), e);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(nameResId)");
         setMenuItemTrackingName(toolbar, menuItemId, string);
     }
@@ -39,7 +51,14 @@
         Intrinsics.checkNotNullParameter(toolbar, "$this$setMenuItemTrackingName");
         Intrinsics.checkNotNullParameter(name, "name");
         // findViewById returns null when no view in the toolbar has menuItemId.
-        NullSafeKt.also(toolbar.findViewById(menuItemId), new MenuItemNameListener(name));
+        View itemView = toolbar.findViewById(menuItemId);
+        if (itemView == null) {
+            // Toolbar.getMenu would create a missing menu, so the cause is not narrowed down here.
+            warnNameNotSet(name, "menu item " + describeId(toolbar, menuItemId),
+                    "the toolbar has no view with that id (menu not inflated yet, or item hidden"
+                            + " or in the overflow menu)");
+        }
+        NullSafeKt.also(itemView, new MenuItemNameListener(name));
     }
 
     /**
@@ -68,7 +87,12 @@
 
     public static final void setNavButtonTrackingNameRes(Toolbar toolbar, int nameResId) {
         Intrinsics.checkNotNullParameter(toolbar, "$this$setNavButtonTrackingName");
-        String string = toolbar.getContext().getString(nameResId);
+        String string;
+        try {
+            string = toolbar.getContext().getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            throw nameResNotFound(toolbar, nameResId, "the navigation button", e);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(nameResId)");
         setNavButtonTrackingName(toolbar, string);
     }
@@ -93,8 +117,46 @@
                 break;
             }
         } while (navButton == null);
+        if (navButton == null) {
+            String reason = toolbar.getNavigationIcon() == null
+                    ? "the toolbar has no navigation icon"
+                    : "no direct child of the toolbar is an AppCompatImageButton";
+            warnNameNotSet(name, "the navigation button", reason);
+        }
         // A null navButton passes through the cast to View unchanged.
         NullSafeKt.also((View) navButton, new NavButtonNameListener(name));
+    }
+
+    /**
+     * Logs that name was dropped. A missing view is not worth a crash, so nothing is thrown.
+     */
+    private static void warnNameNotSet(String name, String target, String reason) {
+        Log.w(TAG, "Tracking name \"" + name + "\" not set on " + target + ": " + reason);
+    }
+
+    /**
+     * Builds the exception for a name resource that does not exist. It has the type getString
+     * throws, keeps that exception as its cause and adds the toolbar part to the message.
+     */
+    private static Resources.NotFoundException nameResNotFound(
+            Toolbar toolbar, int nameResId, String target, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "No string resource " + describeId(toolbar, nameResId)
+                        + " for the tracking name of " + target);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Returns the full resource name of resId, or its hexadecimal value if it has no name.
+     */
+    private static String describeId(Toolbar toolbar, int resId) {
+        try {
+            return toolbar.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
